On the publish screen, pressing the system back key closes the screen at once, even when the user has already typed a caption. The caption exists only in the input box, so one stray press throws away the text with no warning.

Please have the back key ask for confirmation when a caption has been typed, with a choice to leave or to keep editing. Staying must leave the text as it was. With an empty or whitespace-only caption, back should keep closing the screen straight away. Publishing must still close the screen by itself, even if the question is open.

This activity does nothing of its own on a back press, so the key falls through to whatever the base class does, which is most likely to finish the screen. That is fine while the user is only looking at the photo, but not once a caption is typed. The typed text lives in the edit box, and the contentText field beside photoBitmap only receives it on the way to an upload. Nothing seems to store a draft, so one accidental press probably costs the user the whole caption.

I want to step in only where there is something to lose. Overriding onBackPressed gives me that point: I read the caption, and if nothing meaningful is in it I call super and return, so the common case keeps its present behaviour. Otherwise I open a dialog with two buttons. The leave button runs PublishActivity.super.onBackPressed(), not finish(), because any cleanup or transition the base class attaches to back should still happen after the confirmation. The stay button has no listener, since closing the dialog is all it needs to do.

The inputLength field looks like a ready-made test, but it counts every character, spaces included. Three spaces would make it 3 and raise a question about text nobody would miss. I therefore trim the contents of contentEdit and compare the length with 0. I read the edit box directly so that the decision rests on what is in the box at that moment. I don't use contentText, because it is not kept in step with typing.

Take "Hello" as the caption. Today a back press goes straight to the base class and the five characters are gone with the screen. With the override, the trimmed length is 5, so the dialog opens and the screen stays. Choosing 继续编辑 closes only the dialog and "Hello" is still in the box; choosing 离开 continues into the same base handling as today. With a caption of three spaces the trimmed length is 0, so super runs immediately and no dialog appears. An empty box behaves the same way.

Another option is to save the caption as a draft and restore it on the next visit. That keeps more, but it raises the question of whether a caption belongs to a different photo the next time, and it needs storage outside this screen. A confirmation is smaller and leaves nothing behind. The wording goes directly into the code because a string resource would mean touching another file. I use the platform AlertDialog because it already offers two buttons, and its default cancel behaviour suits this case: a second back press while the question is open just dismisses it, which counts as staying.

The dialog's lifetime needs care. The activity also finishes on a publish request, as the class comment says, and that could arrive while the question is open if a photo is still being saved. A dialog still showing when its activity is destroyed leaks its window. I keep the dialog in a field and dismiss it in onDestroy, next to the removal of the dispatcher listener. Dismissing a dialog that is already closed is harmless, so a null test is enough there. The same field lets me reuse one dialog across repeated presses, and since its text never changes there is nothing to refresh.

Two things about the base class still have to be checked. If BaseFragmentActivity handles the back key before onBackPressed is reached, the override would not run. The title bar may also have its own back button; if that finishes the activity directly it will probably skip the question, and the request only concerns the system key. As for callers, AppNavigator starts this activity with an intent naming the class, and the override does not affect that.

A test should pin down four cases: back with an empty caption finishes the activity, back with only spaces does too, back with "Hello" leaves it running with a dialog showing, and the leave button then finishes it. It is also worth covering the stay button, asserting that the caption is still "Hello" afterwards, and destroying the activity with the question open, asserting that the dialog is no longer showing. The summary at the top of the class describes what the screen does, so it should mention the question as well.

@@ -5,11 +5,14 @@
  * login and that a source bitmap exists, then copies the checks into ShareManager and starts
  * PhotoUploadTask. That task saves the bitmap on a worker thread, then on the UI thread queues the
  * file with QiniuStorageManager and notifies PublishDispatcher. The activity listens to that
- * dispatcher from onCreate to onDestroy and finishes on a publish request.
+ * dispatcher from onCreate to onDestroy and finishes on a publish request. A back press asks for
+ * confirmation first when a caption has been typed.
  */
 package com.drarario.daily.ui.camera;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -107,6 +110,11 @@
 
 	private Bitmap photoBitmap;
 	private String contentText;
+	/**
+	 * Asks whether to leave and lose the typed caption. Created on first use, dismissed in
+	 * onDestroy.
+	 */
+	private Dialog discardDialog;
 	/**
 	 * Trace with countdown 3. The first message drops it to 2 and reposts after 1s, and the second
 	 * drops it to 1 and reposts after 1s. The third drops it to 0 and posts at once. The fourth
@@ -453,6 +461,38 @@
 	public void onDestroy() {
 		super.onDestroy();
 		PublishDispatcher.getInstance().removeListener(this);
+		// A publish request can finish the activity while the question is still open.
+		if (null != discardDialog) {
+			discardDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A caption of nothing but whitespace is not worth a question.
+		if (contentEdit.getText().toString().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (null == discardDialog) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃发布")
+					.setMessage("输入的文字还没有发布，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Leaves the same way as a back press without a caption.
+							PublishActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	/**
